The settings screen shows the app version as plain text such as "V1.2.0", and nothing can be done with it. A user who asks for help has to retype it, and still leaves out the build number, Android version and phone model, which are usually the next questions. Please let users long-press the version to copy these details, together with the app language currently shown, as plain text they can paste into a message. They should get some confirmation that the copy happened. The version row must look the same as now, and a normal tap on it should still do nothing new.

The version row is purely informational today. `initView` sets `binding.tvVersion.text` to the letter V followed by `versionName`, and the listeners attached right after it belong to `llLanguage`, `llClearCache` and `llGrade`. The `PackageInfo` that supplies the name is fetched inline and dropped, so the version code it also carries never reaches the user.

That matters because a version name alone often does not identify a build, and a report without the Android version and device model usually leads to another round of questions. This activity is the natural place to collect those values, since it already reads the package info and has the language label on the same screen. I want one gesture that yields a complete, pasteable block, without adding a row or changing the visible text.

I choose a long press because it is the usual Android gesture for copying. Setting `textIsSelectable` on the view would be smaller, but it would only offer the text already displayed, so the build number and device would still be missing. Widening the row's text to hold everything would clutter the screen and change what users see now. Adding a mode to `SetUpClickListener` does not fit either, because that class implements `View.OnClickListener` and this is a long click. The listener is therefore a lambda in `initView` that calls a private helper and returns true, which marks the long press as handled.

I keep the `PackageInfo` in a local value so that the label and the copied details come from the same lookup. The first line of the details reuses `binding.tvVersion.text`, so what the user pastes always matches what the screen shows, including the prefix. The language comes from `binding.tvLanguage.text` at the moment of the long press and not from a value captured during setup. `SetUpDialogCallback` writes to that view directly, so reading it late gives the current label even if a new choice has just been applied.

Take a package with `versionName` "1.2.0" and version code 120 on an Android 12 phone at API level 31. At present the row reads "V1.2.0" and a long press has no listener to run. With the new code the row still reads "V1.2.0", and a long press puts four lines on the clipboard: "V1.2.0 (120)", "Android 12 (API 31)", the manufacturer and model, and the displayed language name. With version code 121 under the same name, the row is identical but the first copied line becomes "V1.2.0 (121)", which is exactly the distinction the screen cannot express today.

The version code needs a branch on the API level. `longVersionCode` exists from API 28, and the older `versionCode` field is deprecated, so I read the former where it is available and convert the latter to `Long` elsewhere. The deprecation suppression stays on that one small function so it does not hide other warnings.

Confirmation also depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would be a duplicate; below that level nothing is shown, and the app has to say something. I use a plain `Toast` containing the copied text, because a sentence such as "copied" would need a new string resource in every supported language. On Android 12 the system may cut a toast to two lines, but the version and Android lines come first, so it still confirms the action, and the clipboard holds all four lines. I name the limit `CLIPBOARD_PREVIEW_SDK` with the value 33, which avoids relying on a `Build.VERSION_CODES` entry that the project's compile SDK might not have.

The words "Android" and "API" are deliberately not localised, since the block is meant for whoever handles the request. Only the version text itself reacts to the gesture, not the whole row; the row's container probably has its own id in the layout, but I would rather not depend on one I have not checked. No click listener is attached to `tvVersion`, so a short tap triggers no action. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should launch the activity, long-press `tvVersion`, and check that the primary clip has four lines, starting with the displayed version followed by the version code in brackets and ending with the text of `tvLanguage`. It should change `tvLanguage.text` and long-press again, to pin down that the label is read late. Running it at API 27 and API 28 covers both version code branches, and API 32 and API 33 cover the presence and absence of the toast.

@@ -3,10 +3,17 @@
  * row to a SetUpClickListener mode. The logout row is shown only when the user table has an entry.
  * A language choice made through SetUpDialogCallback posts a "RECREATE" event, which this activity
  * observes so it can rebuild itself with the new settings.
+ * Long-pressing the version copies the build, device and language details for a support request.
  */
 package com.obtano.god.ui.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.obtano.god.R
 import com.obtano.god.base.VMBaseActivity
@@ -20,6 +27,11 @@
 import com.obtano.god.utils.visible
 
 class SetUpActivity : VMBaseActivity<PageSetUpBinding, SetUpViewModel>() {
+
+    companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override val binding by lazy {
         PageSetUpBinding.inflate(layoutInflater)
@@ -48,7 +60,12 @@
         val cacheSize = CacheUtils.getCacheSize(this)
         binding.tvCacheSize.text = cacheSize
         // The version name gets a "V" prefix, so "1.2.0" becomes "V1.2.0".
-        binding.tvVersion.text = "V${packageManager.getPackageInfo(packageName, 0).versionName}"
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        binding.tvVersion.text = "V${packageInfo.versionName}"
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
         binding.llLanguage.setOnClickListener(SetUpClickListener(this, SetUpClickListener.CHANGE_LANGUAGE))
         binding.llClearCache.setOnClickListener(SetUpClickListener(this, SetUpClickListener.CLEAR_CACHE))
         binding.llGrade.setOnClickListener(SetUpClickListener(this, SetUpClickListener.GRADE))
@@ -70,6 +87,35 @@
         }
     }
 
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val details = versionDetails(packageInfo)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // Older systems give no sign that something was copied, so show the copied text there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Both labels are read from the views, so the copied text matches what the screen shows.
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        return listOf(
+            "${binding.tvVersion.text} (${versionCodeOf(packageInfo)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            binding.tvLanguage.text.toString()
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     override fun observeLiveBus() {
         // SetUpDialogCallback posts this event after saving a new language, and recreating reloads
         // resources in that language.
